The CircleImageView tests check the rounded clip only on a view's first layout at one size, and the aspect ratio only through the height it produces. Nothing confirms that the clip follows the view when it is laid out again at a new size. Nothing checks a ratio set before the first layout, nor that a ratio change on a laid-out view moves the rounded corners along with the new edge. Nor is it checked that zero corners leave the image unclipped. A stale clip would go unnoticed, so these cases should be pinned down.

The tests draw a CircleImageView filled with red and read pixels from the resulting bitmap. The helper `drawn` does one exact-width measure with an unspecified height, lays the view out at its measured size and draws it. Both pixel tests lay the view out exactly once, at width 100. The third test hosts the view in an activity, changes the aspect ratio and asserts only the height, before and after the change. It never draws after the change.

That leaves a real gap. The first test's name, theCornersAreClippedFromTheFirstLayout, suggests the view builds its clip when it gets a size. That probably happens in a size-change callback, not on each draw. If so, the interesting failure is a clip that is built once and then kept when the size changes. That can happen from a second layout at another width or from a new aspect ratio that changes the height. Today no test would notice either. The ratio test would still pass with a stale clip, because it reads `getHeight()` and nothing else.

The most direct check of the size case reuses the same view. I lay it out with `drawn` at 100, then again at 200, and read the second bitmap. With corners of 50, the first layout makes a full circle around (50, 50). At 200 square the same radius only rounds the corners. The pixel (150, 150) then tells the two cases apart. Under a clip kept from the 100 square it lies outside the circle, or outside the old bounds, and reads transparent. Under a rebuilt clip it is red. I also read (195, 195), which lies about 64 px from the corner centre (150, 150), so it must stay transparent. Calling `drawn` twice is sound because the second measure spec differs from the first, so the view is measured again and then moved to new bounds.

For the ratio, two cases matter. In the first, the ratio is set before any layout and `drawn` is used at width 100 with a ratio of 2. The existing test shows the height comes out as the width divided by the ratio (300 / 1.5 = 200), so this gives a 100 by 50 bitmap. With corners of 20, the bottom-right corner centre sits at (80, 30). Pixel (99, 49) lies about 27 px from it and must be transparent. (0, 0) must also be transparent, and the centre (50, 25) must be red. In the second case, the view is already laid out at 300 square in an activity and the ratio then goes to 3. The height becomes 100. A clip kept from the 300 square would round its bottom corners near y 280, so (299, 99) would still be red. With the clip rebuilt, that pixel lies about 27 px from the corner centre (280, 80) and must be transparent.

That last case needs the view drawn as the activity laid it out, not re-measured by `drawn`. Re-measuring would hide exactly the layout pass I want to test. So I split `drawn`. The bitmap creation and the draw move into a helper, `snapshot`, which draws the view at its current size. `drawn` keeps its measure and layout and returns `snapshot(view)`. The existing tests call `drawn` exactly as before and get the same bitmap. `snapshot` takes a plain View, since it needs only width, height and draw.

I also add the trivial boundary of corners of 0. Then nothing should be clipped, and both (0, 0) and (99, 99) must be red. This guards against a clip path that is built wrongly for a zero radius. Such a path could, for example, drop the outermost row or column, or the whole image. It costs little and pins down the other end of the range next to the full circle.

The existing ratio test gets one more assertion. After the ratio of 1.5 the width must still be 300, so the change only reshapes the height and does not narrow the view. I drop no check and loosen nothing. Every current assertion stays with its values.

Two comments need mending. The comment in `drawn` says the view picks its own height and that at width 100 it comes out tall enough. That is only true for the default 1:1 shape, and a new test now sets a ratio of 2 before calling it. I say that the height follows the aspect ratio and that the default shape gives 100. The file header says `drawn` lays out once and draws, and that "the last test" hosts the view in an activity. Now the draw lives in `snapshot`, and two tests use an activity, so I reword the header to match.

On pixel choice I stay clear of anti-aliased edges. Every transparent read lies at least about 7 px outside the relevant radius, and every red read but the zero-radius corner pixels is well inside the shape. That matches how the existing tests pick (5, 5) and (94, 94). The new tests need no new imports. View, Bitmap, Canvas, Color, FrameLayout, ViewGroup and ShadowLooper are all imported already.

Together these cases describe the clip as a function of the view's current size and radius, not of its first layout. If CircleImageView builds its clip only once, the resize and ratio-change cases fail on the pixels named above. The height assertions alone would never catch that.

@@ -1,8 +1,9 @@
 /*
  * Renders CircleImageView to bitmaps with native graphics to check its rounded clipping and its
  * aspect ratio. redView fills a view with solid red and gives it four equal corner radii. drawn
- * lays the view out once and draws it into an ARGB bitmap whose pixels the tests read. The last
- * test hosts the view in an activity instead, so that layout passes run on the main looper.
+ * lays the view out at a given width, and snapshot draws it as it is laid out into an ARGB bitmap
+ * whose pixels the tests read. The aspect ratio tests that host the view in an activity let layout
+ * passes run on the main looper and draw the result with snapshot alone.
  */
 package com.velritia.collage.view;
 
@@ -37,11 +38,16 @@
 
     /** One measure and one layout at the given width, as a newly inflated view gets, then a draw. */
     private static Bitmap drawn(CircleImageView view, int width) {
-        // The width is exact and the height is unspecified, so the view picks its own height. At
-        // width 100 it comes out tall enough for the pixel reads below.
+        // The width is exact and the height is unspecified, so the view picks its own height from
+        // its aspect ratio. At width 100 and the default 1:1 shape it comes out 100 tall.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return snapshot(view);
+    }
+
+    /** Draws the view at its current size, without measuring or laying it out again. */
+    private static Bitmap snapshot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -58,6 +64,15 @@
     }
 
     @Test
+    public void zeroCornersLeaveTheSquareUnclipped() {
+        Bitmap bitmap = drawn(redView(Robolectric.buildActivity(Activity.class).setup().get(), 0), 100);
+
+        // With no radius nothing is cut away, so even the outermost corner pixels stay red.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(99, 99));
+    }
+
+    @Test
     public void aSquareWithCornersOfHalfItsWidthIsDrawnAsACircle() {
         Bitmap bitmap = drawn(redView(Robolectric.buildActivity(Activity.class).setup().get(), 50), 100);
 
@@ -66,6 +81,36 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(94, 94));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void theClipFollowsTheViewWhenItIsLaidOutAgainAtANewSize() {
+        CircleImageView view = redView(Robolectric.buildActivity(Activity.class).setup().get(), 50);
+        drawn(view, 100);
+
+        Bitmap bitmap = drawn(view, 200);
+
+        // At 200 square a radius of 50 only rounds the corners. A clip kept from the 100 square
+        // would be a circle around (50, 50) and leave (150, 150) transparent.
+        assertEquals(200, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(150, 150));
+        // (195, 195) lies about 64 px from the corner centre (150, 150), outside the radius.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(195, 195));
+    }
+
+    @Test
+    public void aRatioSetBeforeTheFirstLayoutShapesAndClipsTheView() {
+        CircleImageView view = redView(Robolectric.buildActivity(Activity.class).setup().get(), 20);
+        view.setAspectRatio(2f);
+
+        Bitmap bitmap = drawn(view, 100);
+
+        // A ratio of 2 gives 100 / 2 = 50, and the radius of 20 rounds all four corners of that
+        // shape: (99, 49) lies about 27 px from the corner centre (80, 30).
+        assertEquals(50, bitmap.getHeight());
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 49));
+        assertEquals(Color.RED, bitmap.getPixel(50, 25));
     }
 
     @Test
@@ -83,7 +128,29 @@
         ShadowLooper.idleMainLooper();
 
         // A ratio of 1.5 gives 300 / 1.5 = 200. The value is read after the looper has run the new
-        // layout pass.
+        // layout pass. The width stays as laid out.
         assertEquals(200, view.getHeight());
+        assertEquals(300, view.getWidth());
+    }
+
+    @Test
+    public void aNewAspectRatioMovesTheRoundedCornersOfALaidOutView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleImageView view = redView(activity, 20);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+
+        view.setAspectRatio(3f);
+        ShadowLooper.idleMainLooper();
+        Bitmap bitmap = snapshot(view);
+
+        // A ratio of 3 gives 300 / 3 = 100. A clip kept from the 300 square would round its bottom
+        // corners near y 280 and leave (299, 99) red; the new one puts it about 27 px from the
+        // corner centre (280, 80), outside the radius.
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(299, 99));
+        assertEquals(Color.RED, bitmap.getPixel(150, 50));
     }
 }
